This writer replays an entity's write calls and can only say which relation sits at a given position. For any other field it returns nothing, and it returns the same nothing when the position lies past the last write the entity makes. A caller cannot tell a plain string or date field from an index that was never reached. It also cannot learn how many writes the entity made. The writer should report the kind of write found at the searched position for every call type, report how many calls it counted, and keep the current join result exactly as it is.

Today every write method in the class does one of two things. The plain ones (dates, numbers, strings, booleans, byte arrays, objects) only increment cont. The three relation calls, the one-to-many list, the many-to-many list and writeLong(Class, long), first compare cont with search. If they match, they build a JoinType from their arguments, and then they increment cont. The only result the class exposes is getJoinType. That result is null in two different situations. One is when the call at index search was something other than a relation. The other is when the entity never made a call at that index.

I know of one caller. EntityInfo builds the writer with a position and then reads getJoinType. Presumably it runs an entity's write routine against the writer in between. That caller only ever wants the join, so the change must leave getJoinType returning the same value for every sequence of calls. Everything new has to sit beside it.

The class is named for discovering a type, but it only discovers relation types. The natural extension is to record, for whichever call lands on index search, what kind of call it was. I plan a public nested enum with one constant per kind of write call. Its constants are DATE, DOUBLE, INT, BYTE, SHORT, LONG, STRING, BOOLEAN, BYTE_ARRAY, BIG_DECIMAL and OBJECT, plus NULLABLE_LONG for writeLong(Long). The relations get MANY_TO_ONE for writeLong(Class, long), ONE_TO_MANY and MANY_TO_MANY. Both writeBoolean overloads map to BOOLEAN, because the byte overload is only another encoding of the same value. The wrapper Long is different: it can carry null, so it gets its own constant. I also give the enum an isRelation method. It is true exactly for the three constants whose calls build a JoinType, so a caller can tell whether a join should be expected.

The counting logic would otherwise be repeated in sixteen places, so I move it into a single private visit method. It checks cont == search, stores the kind when that holds, increments cont and returns whether this was the searched call. The plain methods just call visit with their constant. The relation methods wrap their JoinType construction in an if on the value visit returns. One small difference follows from this: cont is now incremented before JoinType.create1xN, createNx1 or createMxN runs instead of after. If one of those factories throws, cont has already moved on. Nothing reads cont after an exception, and the instance serves a single pass anyway, so this does not matter.

I considered a second, independent flag or counter for "position reached". But the recorded kind already carries that information: it stays null exactly when no call reached index search. A separate boolean would duplicate it and could drift. The outcome therefore comes through two getters. One returns the recorded kind, which is null when the position was never reached. The other returns cont, the number of calls counted so far. A caller can then tell an out-of-range position from a non-relation field without doing any arithmetic of its own.

Here is a concrete example. Take an entity whose write routine calls writeString, then writeLong(Class, 5), then writeOneToManyList, and search it with position 0. Today cont runs 0, 1, 2, 3, no relation call sees cont equal to 0, and getJoinType returns null. After the change getJoinType still returns null, the kind is STRING and the count is 3. With position 1, both versions build the Nx1 JoinType from the class argument, and the new kind is MANY_TO_ONE. With position 5, both versions return null from getJoinType. The new kind is also null, while the count of 3 shows the entity simply has no sixth write.

The header comment says the class exists "to find which relation sits at position search". That stops being true, so I rewrite it. The new text says the writer finds what sits at that position and records the kind for every call, null when the entity makes fewer calls. It keeps the statement that any other kind of call leaves getJoinType returning null, because that stays true. The comment in getJoinType says cont is never reset and an instance serves a single pass. That is still accurate, since I add no reset, so it stays. The Javadoc on search still describes the comparison correctly, because visit compares before incrementing.

On edge cases: a negative search never matches, so the kind stays null and the count is the full number of calls, which matches how getJoinType behaves today. The two writeLong(long) and writeLong(Long) overloads must not be confused. One maps to LONG, the other to NULLABLE_LONG, and neither maps to MANY_TO_ONE. writeObject takes a primary key but builds no JoinType, so OBJECT reports false from isRelation. That keeps the enum consistent with what getJoinType actually delivers.

Nothing else in the program has to change. The class keeps its name, its constructor and getJoinType. The fields search and cont keep their names and package visibility. No new imports are needed, because the enum is nested and visit uses only existing fields.

A test should pin down several things. It should replay a fixed sequence covering every write method and check that each index yields the expected constant. It should check that getJoinType still returns an Nx1, a 1xN or an MxN join at the matching indexes and null everywhere else. It should check that an index past the end gives a null kind together with the full count. It should also check that the writeBoolean(byte) overload reports BOOLEAN and that writeLong(Long) reports NULLABLE_LONG.

@@ -1,9 +1,10 @@
 /*
- * Replays an entity's write calls without storing anything, only counting them, to find which
- * relation sits at position search. Every method increments cont, so call indices are zero-based
- * across all writes. When the call at index search is a one-to-many list, a many-to-many list or
- * writeLong(Class, long), its arguments build the matching JoinType. Any other kind of call at
- * that index leaves getJoinType returning null.
+ * Replays an entity's write calls without storing anything, only counting them, to find what
+ * sits at position search. Every method increments cont, so call indices are zero-based
+ * across all writes. The kind of the call at index search is recorded for getFieldKind, which
+ * stays null when the entity makes fewer calls than that. When the call is a one-to-many list, a
+ * many-to-many list or writeLong(Class, long), its arguments also build the matching JoinType. Any
+ * other kind of call at that index leaves getJoinType returning null.
  */
 package com.dorrotec.persistence.impl.storage.entity.writer;
 
@@ -18,73 +19,101 @@
 public class DiscoverTypeEntityWriter implements IEntityWriter {
 
 	/**
+	 * The kind of write call found at the searched position.
+	 */
+	public enum FieldKind {
+		DATE, DOUBLE, INT, BYTE, SHORT, LONG, NULLABLE_LONG, STRING, BOOLEAN, BYTE_ARRAY, BIG_DECIMAL, OBJECT,
+		MANY_TO_ONE, ONE_TO_MANY, MANY_TO_MANY;
+
+		/**
+		 * Tells whether a call of this kind also yields a JoinType.
+		 */
+		public boolean isRelation() {
+			return this == MANY_TO_ONE || this == ONE_TO_MANY || this == MANY_TO_MANY;
+		}
+	}
+
+	/**
 	 * This is the zero-based call index to inspect, compared with cont before cont is incremented.
 	 */
 	int search;
 	int cont = 0;
 	private JoinType joinType;
+	private FieldKind fieldKind;
 
 	public DiscoverTypeEntityWriter(int search) {
 		this.search = search;
 	}
 
+	/**
+	 * Counts one write call and, when it is the searched one, records its kind.
+	 *
+	 * @return true if this call sits at position search
+	 */
+	private boolean visit(FieldKind kind) {
+		boolean found = cont == search;
+		if (found) {
+			fieldKind = kind;
+		}
+		cont++;
+		return found;
+	}
+
 	public void writeDate(Date date) throws PersistenceException {
-		cont++;
+		visit(FieldKind.DATE);
 	}
 
 	public void writeDouble(double v) throws PersistenceException {
-		cont++;
+		visit(FieldKind.DOUBLE);
 	}
 
 	public void writeInt(int v) throws PersistenceException {
-		cont++;
+		visit(FieldKind.INT);
 	}
 
 	public void writeOneToManyList(IPrimaryKey obj, List objects, Class type, String fieldFilter) throws PersistenceException {
-		if (cont == search) {
+		if (visit(FieldKind.ONE_TO_MANY)) {
 			joinType = JoinType.create1xN(type, fieldFilter);
 		}
-		cont++;
 	}
 
 	public void writeObject(IPrimaryKey object) throws PersistenceException {
-		cont++;
+		visit(FieldKind.OBJECT);
 	}
 
 	public void writeBigDecimal(BigDecimal valor) throws PersistenceException {
-		cont++;
+		visit(FieldKind.BIG_DECIMAL);
 	}
 
 	public void writeByte(int v) throws PersistenceException {
-		cont++;
+		visit(FieldKind.BYTE);
 	}
 
 	public void writeShort(int v) throws PersistenceException {
-		cont++;
+		visit(FieldKind.SHORT);
 	}
 
 	public void writeLong(long v) throws PersistenceException {
-		cont++;
+		visit(FieldKind.LONG);
 	}
 
 	public void writeString(String str) throws PersistenceException {
-		cont++;
+		visit(FieldKind.STRING);
 	}
 
 	public void writeBoolean(boolean v) throws PersistenceException {
-		cont++;
+		visit(FieldKind.BOOLEAN);
 	}
 
 	public void writeByteArray(byte[] array) throws PersistenceException {
-		cont++;
+		visit(FieldKind.BYTE_ARRAY);
 	}
 
 	public void writeLong(Class clazz, long v) throws PersistenceException {
-		if (cont == search) {
+		if (visit(FieldKind.MANY_TO_ONE)) {
 			// The class that comes with the long is enough to build an Nx1 join.
 			joinType = JoinType.createNx1(clazz);
 		}
-		cont++;
 	}
 
 	public JoinType getJoinType() {
@@ -93,20 +122,33 @@
 		return joinType;
 	}
 
+	/**
+	 * @return the kind of the call at index search, or null if the entity made fewer calls
+	 */
+	public FieldKind getFieldKind() {
+		return fieldKind;
+	}
+
+	/**
+	 * @return the number of write calls counted so far
+	 */
+	public int getCount() {
+		return cont;
+	}
+
 	public void writeBoolean(byte byt) throws PersistenceException {
-		cont++;
+		visit(FieldKind.BOOLEAN);
 	}
 
 	public void writeManyToManyList(IPrimaryKey obj, List objects, Class intermediate, String fieldFilter, Class type,
 			String fieldKey) throws PersistenceException {
-		if (cont == search) {
+		if (visit(FieldKind.MANY_TO_MANY)) {
 			joinType = JoinType.createMxN(type, intermediate, fieldKey, fieldFilter);
 		}
-		cont++;
 	}
 
 	public void writeLong(Long v) throws PersistenceException {
-		cont++;
+		visit(FieldKind.NULLABLE_LONG);
 	}
 
 }
